The rank column only handles placings from 1 upwards. When an item's rank is 0 or negative, the row still shows the medal view but never gives it an image. A recycled row can therefore display the medal of whichever item used it before, and a participant without a placing looks like a top-three finisher. Such rows should show "--" as plain text in the rank column, with no medal. Ranks 1 to 3 must keep their medals and higher ranks their numbers. The class description should state correctly how rows without a placing behave.

The rank column has two views, teamIcon for a medal and teamMemberText for a number. The present code in convert picks between them with a single comparison, rankInt > 3. Anything above 3 hides the icon and writes the number. Everything else goes to the else branch, which makes the icon visible, hides the text and then selects a drawable in a when over rankInt.

That when has branches for 1, 2 and 3 only, and it has no else. It is used as a statement, so Kotlin does not demand that it covers every Int. The outer comparison sends 0 and all negative ranks into the same branch, and for those values the when does nothing. The icon has already been made visible by then, but nobody decides what it shows.

In a recycling list this is worse than a blank cell. Suppose a row view was last filled for rank 2, so teamIcon holds icon_num_2. If the same view is then reused for an item whose rank is 0, the present lines set the icon to VISIBLE and the text to GONE, and leave the drawable alone. The unplaced participant appears with the second-place medal. On a freshly created row the icon shows whatever the layout gives it, which is probably nothing.

The class comment promises that a recycled row never keeps state from its previous item, because both branches of every visibility choice set both views. The visibility half of that is true here, but the conclusion does not follow, since the image is state as well. I want the code to honour the promise, and I also want the comment to rest on the right reason: every branch has to set everything that the column shows.

The smallest repair would be an else in the when that clears the drawable. It would remove the wrong medal, but it would leave an empty cell, which looks like a loading fault rather than a participant without a placing. Adding a third outer branch for ranks below 1 is also possible, but it would repeat the visibility assignments of the numeric branch and keep the three nearly identical setImageDrawable calls. The column really has two layouts, medal or text, so I prefer to make that the decision and let the text vary.

To do this I turn the question around. Instead of asking whether the rank is above 3, I ask whether a medal exists for it. The three mipmap ids go into an IntArray called medalIcons, in rank order, and getOrNull(rank - 1) returns the id or null. A non-null result means that there is an image to set, so the medal view can no longer become visible without one being assigned. A null result means text, whichever side of the medal range the rank lies on.

With the new lines, rank 0 looks up index -1, gets null, hides the icon, shows the text view and writes "--". Rank 2 looks up index 1, gets icon_num_2, sets it and hides the text, as today. Rank 4 looks up index 3, which is past the end of the array, so it gets null and the text becomes "4" with the icon hidden, which is also today's result. Negative ranks take the same route as 0, because the text choice tests rank > 0.

I move the column into its own function, bindRank, which takes the binding and the parsed rank. With the extra case, the rules for this column deserve a description of their own, and convert then needs one line for it. The placeholder goes into a private companion object under a name, so that the function's documentation can refer to it. It is punctuation rather than a word, so it needs no translated string resource.

Some things stay as they are on purpose. The rank is still converted with item.rank.toInt(), so a value that this conversion rejects fails as it does now; deciding what malformed data should look like is a separate question. Drawables still come from AppContextHolder.getDrawable with the same context. I do not clear the old image when the icon is hidden, because the only branch that shows the icon again always assigns an image as well.

For callers nothing changes in how the adapter is built. MideBexWinRateRankFragment creates it lazily and PredictAdapterFactory returns a new instance, both with the no-argument constructor, and the array and the companion object are private. The one difference on screen is in rows whose rank is below 1. Whether the server sends such ranks today still has to be checked, but the adapter should not award a medal by accident if it does.

A test should pin down the reuse case first: bind one holder with rank 2, bind the same holder again with rank 0, and check that teamIcon is GONE and teamMemberText is VISIBLE with "--". The opposite order matters too, going from 0 to 1 and expecting the first medal with the text hidden. Ranks 3 and 4 cover the upper edge of the medal range, and -1 covers the negative side. These checks need inflated views and a working application context, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds win-rate ranking rows, each with a rank badge, a masked name, a win-rate percentage and a
  * reward amount. Rows come from the BaseQuickAdapter item list as WinRateRankItemResponse entries.
  * onItemViewHolderCreated attaches a data binding to every new row view, and convert later looks
- * that binding up again and fills it. Both branches of every visibility choice set both views, so
- * a recycled row never keeps state from its previous item.
+ * that binding up again and fills it. Every branch of a column sets all that the column shows, so
+ * a recycled row never keeps state from its previous item. A rank below 1 means that the row has no
+ * placing: it shows a placeholder text and no medal.
  */
 package com.hb.coin.ui.common.tardinggame.adapter
 
@@ -33,35 +34,21 @@
     private val decimalFormat = DecimalFormat("#.##")
 
     /**
+     * Medal images in rank order: index 0 belongs to rank 1.
+     */
+    private val medalIcons = intArrayOf(
+        R.mipmap.icon_num_1,
+        R.mipmap.icon_num_2,
+        R.mipmap.icon_num_3
+    )
+
+    /**
      * Reads the binding created in onItemViewHolderCreated; if none is attached, the whole row is
      * left as it was.
      */
     override fun convert(holder: BaseViewHolder, item: WinRateRankItemResponse) {
         DataBindingUtil.getBinding<ItemMideBexTeamItemDataBinding>(holder.itemView)?.also {
-            val rankInt = item.rank.toInt()
-            val tvRank = it.teamMemberText
-            val iv = it.teamIcon
-            // Ranks above 3 show as plain text, and ranks 1 to 3 show a medal image instead. For
-            // example, rank 4 shows the text "4" and hides the icon.
-            if (rankInt > 3) {
-                iv.visibility = View.GONE
-                tvRank.visibility = View.VISIBLE
-                tvRank.text = rankInt.toString()
-            } else {
-                iv.visibility = View.VISIBLE
-                tvRank.visibility = View.GONE
-                when (rankInt) {
-                    1 -> iv.setImageDrawable(
-                        AppContextHolder.getDrawable(R.mipmap.icon_num_1, AppContextHolder.appContext)
-                    )
-                    2 -> iv.setImageDrawable(
-                        AppContextHolder.getDrawable(R.mipmap.icon_num_2, AppContextHolder.appContext)
-                    )
-                    3 -> iv.setImageDrawable(
-                        AppContextHolder.getDrawable(R.mipmap.icon_num_3, AppContextHolder.appContext)
-                    )
-                }
-            }
+            bindRank(it, item.rank.toInt())
             val name = item.name
             val tvName = it.teamNameText
             // Long names are masked, keeping only the first and last four characters
@@ -90,6 +77,27 @@
     }
 
     /**
+     * Fills the rank column. Ranks with an entry in [medalIcons] show that medal and hide the text.
+     * All others hide the icon: rank 4 shows the text "4", and ranks below 1 show [NO_RANK_TEXT].
+     */
+    private fun bindRank(binding: ItemMideBexTeamItemDataBinding, rank: Int) {
+        val iv = binding.teamIcon
+        val tvRank = binding.teamMemberText
+        val medalIcon = medalIcons.getOrNull(rank - 1)
+        if (medalIcon != null) {
+            iv.visibility = View.VISIBLE
+            tvRank.visibility = View.GONE
+            iv.setImageDrawable(
+                AppContextHolder.getDrawable(medalIcon, AppContextHolder.appContext)
+            )
+        } else {
+            iv.visibility = View.GONE
+            tvRank.visibility = View.VISIBLE
+            tvRank.text = if (rank > 0) rank.toString() else NO_RANK_TEXT
+        }
+    }
+
+    /**
      * Binding here is what makes DataBindingUtil.getBinding in convert return non-null for this
      * row.
      */
@@ -97,4 +105,9 @@
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
 
+    private companion object {
+        /** Text of the rank column in a row that has no placing. */
+        const val NO_RANK_TEXT = "--"
+    }
+
 }
